Trip summaries spacing assumes one item per row. If the summaries list is laid out as a vertical grid, only the item at adapter position 0 gets the base top gap. Its neighbours in the same first row get the smaller gap and sit out of line with it. The bottom inset also goes only to the single last item, not to the whole last row. Spacing should follow visual rows in a vertical grid and stay exactly as it is today for plain lists and horizontal layouts.

The decoration computes two things per child. The top offset is the base gap when `getChildAdapterPosition` returns 0 and `smallOffset` otherwise. The bottom offset is `largeOffset` outside pre-layout when `requiresBottomMargin` holds. That method compares the holder's adapter position with `state.getItemCount() - 1` and excludes onboarding cards. The class comment talks about rows, but every check is made on item positions. In a linear list those are the same thing. In a `GridLayoutManager` with several spans they are not.

Take a vertical grid with span count 2 and 4 items. The default span lookup puts positions 0 and 1 in row 0 and positions 2 and 3 in row 1. Today position 0 gets the base gap on top and position 1 gets `smallOffset`, so the two cards in the first row start at different heights. At the bottom only position 3 gets `largeOffset` and position 2 gets 0, so the inset depends on which cell happens to be last. With the new lines, positions 0 and 1 both get the base gap. Positions 2 and 3 both qualify for `largeOffset`, unless one of them is an onboarding card.

To tell rows apart I use the grid's own `SpanSizeLookup.getSpanGroupIndex(position, spanCount)`. That respects custom span sizes, such as a full-width onboarding card. Dividing by the span count would not. Both live in the RecyclerView library the file already depends on, so the only new import is `GridLayoutManager`. I considered looking at laid-out children or their top coordinates to find rows. That does not work while the decoration is being asked for offsets, because layout is not finished, and it would tie spacing to scroll state. A small helper returns the layout manager only when it is a `GridLayoutManager` with `RecyclerView.VERTICAL` orientation. A horizontal grid has no meaningful "first row" for a top gap, so it keeps the linear rules.

I keep the fallback paths exact. For a non-grid layout, `isInFirstRow` reduces to `position == 0`, as before. A row at -1 still falls to `smallOffset`, so the existing comment stays true. For the bottom, the non-grid path still returns `getAdapterPosition() == itemCount - 1` for non-onboarding holders. That keeps the existing quirk where a holder at -1 with an item count of 0 matches. The grid path also falls back to that comparison when the position is -1 or the count is 0, so the span lookup is never queried with an invalid position. The onboarding exclusion moves to the front of `requiresBottomMargin` with the same effect. The lone-onboarding early return and the pre-layout zeroing of the bottom are left alone.

The call in `getItemOffsets` now passes `parent` to `requiresBottomMargin`. That method is private, so nothing outside is affected. I correct the two inline comments in `getItemOffsets` and keep the comment explaining the 5-row example on the position fallback, so they describe rows in a grid and positions otherwise.

Tests should pin down a `LinearLayoutManager` list of 5, where only position 4 gets `largeOffset` and only position 0 gets the base gap. They should also cover a 2-span vertical grid of 4 items, where positions 0 and 1 get the base gap and positions 2 and 3 get `largeOffset`. They should add a grid where the last item spans both columns, so only that item qualifies. Finally, they should check that an onboarding card in the last grid row still gets no bottom inset while its neighbour does.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.checkfelix.R;
@@ -36,17 +37,48 @@
             return;
         }
 
-        // A row without an adapter position (-1) falls to smallOffset.
-        outRect.top = position == 0 ? parent.getContext().getResources().getDimensionPixelSize(R.dimen.gap_base) : smallOffset;
+        // Every item of the first row gets the base gap; a row without an adapter position (-1) falls to smallOffset.
+        outRect.top = isInFirstRow(parent, position) ? parent.getContext().getResources().getDimensionPixelSize(R.dimen.gap_base) : smallOffset;
 
-        // The bottom inset is only applied outside of pre-layout, to the last non-onboarding item.
-        outRect.bottom = state.isPreLayout() ? 0 : requiresBottomMargin(viewHolder, state) ? largeOffset : 0;
+        // The bottom inset is only applied outside of pre-layout, to non-onboarding items of the last row.
+        outRect.bottom = state.isPreLayout() ? 0 : requiresBottomMargin(parent, viewHolder, state) ? largeOffset : 0;
     }
 
-    private static boolean requiresBottomMargin(RecyclerView.ViewHolder viewHolder, RecyclerView.State state) {
-        // Compares the holder's adapter position with the state's item count, so in a list of 5
-        // rows only position 4 qualifies.
-        return viewHolder.getAdapterPosition() == state.getItemCount() - 1 && !isOnBoardingViewHolder(viewHolder);
+    private static boolean isInFirstRow(RecyclerView parent, int position) {
+        GridLayoutManager grid = verticalGrid(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return position == 0;
+        }
+        return rowOf(grid, position) == 0;
+    }
+
+    private static boolean requiresBottomMargin(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.State state) {
+        if (isOnBoardingViewHolder(viewHolder)) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        int lastPosition = state.getItemCount() - 1;
+        GridLayoutManager grid = verticalGrid(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            // Compares the holder's adapter position with the state's item count, so in a list of 5
+            // rows only position 4 qualifies.
+            return position == lastPosition;
+        }
+        // In a vertical grid, every item sharing a span group with the last item qualifies.
+        return rowOf(grid, position) == rowOf(grid, lastPosition);
+    }
+
+    private static GridLayoutManager verticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private static int rowOf(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
     }
 
     private static boolean isOnBoardingViewHolder(RecyclerView.ViewHolder viewHolder) {
